When an issue list stops loading further pages, nothing in the device log says why. A page request that arrives while a load is running is dropped silently, and network and unexpected errors reach the user without leaving any trace. Please make the list screen log its load lifecycle: when a load starts and ends and how long it took, which page requests were dropped, and which error was shown. Each message should identify the list and its paging position. A load that seems stuck should stand out. What users see and when pages are requested must stay the same.

The paging gate is a single boolean. Its comment says isLoading is set true by showRefreshLoading and showPaginationLoading, is reset by hideLoading, and blocks getNextIssueList in between. The gate itself is one line: if isLoading is false the presenter is asked for the next page, otherwise the call simply falls through. That is right for preventing overlapping requests, but the fall-through leaves no evidence at all.

The trouble appears when the reset never comes. If some presenter path starts a load and ends without calling hideLoading, the flag stays true until some later hideLoading call, and each page request before that vanishes. To the user the grid just ends early. To a developer reading the log it looks the same as a list that has genuinely run out of pages, because both produce nothing.

The error callbacks have a related gap. onNetworkError and onUnexpectedError choose between a full-screen error and a snackbar, and both offer getNextIssueList as the retry. If an error arrives while isLoading is still true, pressing retry does nothing, again silently. So the state of the flag at the moment of the error is one of the most useful facts to record, along with the list, the next page number and the item count.

I could put log calls into each of the three methods that write the flag, but then the start time and the transition rules would be spread over three places, and a future writer of the flag could easily forget them. A custom setter on isLoading catches every write by construction. The property is private, so its shape is no concern of subclasses, and the methods that assign it need no change. The initial false does not pass through the setter, so nothing is logged or asked of the presenter while the object is being constructed.

The setter distinguishes three transitions. False to true starts the clock, clears the count of skipped requests and logs a start. True to true means a second load began before the first one ended, probably a pull to refresh during paging; I log that but keep the original start time, since the age of the oldest unfinished load is what reveals a stuck gate. True to false logs the duration and how many page requests were skipped. False to false is not an event, so it stays quiet.

For time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a load would otherwise give nonsense durations. It also counts time asleep, so a load that spans a period with the device asleep will look long. For a diagnostic line I accept that; the number is only printed and compared with a threshold, never used to decide whether a page is requested.

In getNextIssueList the skipped branch now increments the counter and writes a message with the age of the running load. Under 30,000 ms it goes out at debug level, since a scroll event during a normal load is ordinary. From 30,000 ms inclusive it goes out as a warning, because by then the load has most likely lost its closing callback. I deliberately do not release the gate there: that would change when pages are requested, and a slow but healthy load could then overlap with a second one.

Take a list with 40 items whose next page is 3, with a load that began 1,200 ms ago. Today a call to getNextIssueList finds isLoading true and returns with no output. With the new code it still makes no presenter request, but a debug line says that the request was skipped, that the load has been running for 1200 ms, and that nextPage=3, items=40 and isLoading=true. If the same call comes 45,000 ms after the start, the text has the same form with 45000 and is logged as a warning.

Now take a network error on an empty list while the next page is 1 and the flag has already been reset. Today the full-screen error appears and the log is silent. Afterwards the same view appears, preceded by a warning that names the network error, says it is shown as an error view, and ends with nextPage=1, items=0 and isLoading=false. With 40 items loaded, the warning says snackbar instead. The callbacks receive no exception, so I can record only the kind of failure and the list state, not the cause.

The common suffix of every message is built in one helper so that lines can be compared and filtered. It includes the simple class name of the running screen, because this class is abstract: StorefrontIssueListActivity and PublicationIssueListActivity both extend it, and the latter overrides getNextIssueList and calls the parent version, so its requests pass through the same logging. I keep the tag itself short and fixed, so one filter covers every list screen. The helper only calls presenter getters; I assume they are plain reads, which is worth a quick check.

One comment needs correcting. The description of isLoading says that getNextIssueList does nothing while the flag is true. After this it does a little, counting and logging, so the comment should say that no page is requested and the skip is recorded. No signature that a subclass or another class relies on changes, and isEditable stays as it is.

A test should pin behaviour first: with a load running, getNextIssueList must not reach the presenter, and once the load ends it must reach it exactly once per call. On the logging side, it should check that a skip just below the threshold is debug and one at the threshold is a warning, that a second start does not restart the clock, that a repeated reset writes nothing, and that the skipped count begins at zero for the next load. The two error callbacks deserve one case each for an empty and a filled list.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.audiencemedia.app1095.R
 import com.calnovo.app.base.presentation.activity.BaseActivity
@@ -48,6 +50,15 @@
          */
         const val REQUEST_CODE_MAGAZINE_PROFILE = 1011
         /**
+         * Shared by all list screens; the messages themselves name the concrete screen.
+         */
+        private const val TAG = "IssueList"
+        /**
+         * A page request skipped because of a load at least this old is logged as a warning, since
+         * that load has probably lost its hideLoading call.
+         */
+        private const val SLOW_LOAD_MS = 30_000L
+        /**
          * Read in trackScreen with a default of false, so the profile favorites event fires only
          * when the caller sets it to true.
          */
@@ -92,10 +103,52 @@
 
     /**
      * Set true by showRefreshLoading and showPaginationLoading and reset by hideLoading; while
-     * true, getNextIssueList does nothing.
+     * true, getNextIssueList requests no page and only records the skip. The setter logs each
+     * start and end of a load, so one that never ends can be recognised.
      */
     private var isLoading: Boolean = false
+        set(value) {
+            val wasLoading = field
+            field = value
+            when {
+                // The first start time is kept, so the duration covers the oldest unfinished load.
+                value && wasLoading ->
+                    Log.d(TAG, "Load started while another was running: ${describeListState()}")
+                value -> {
+                    loadStartedAt = SystemClock.elapsedRealtime()
+                    skippedPageRequests = 0
+                    Log.d(TAG, "Load started: ${describeListState()}")
+                }
+                wasLoading ->
+                    Log.d(
+                        TAG,
+                        "Load finished after ${getLoadDuration()} ms, " +
+                            "skipped page requests: $skippedPageRequests, ${describeListState()}"
+                    )
+            }
+        }
+
+    /**
+     * Both describe the current load and are only used in log messages.
+     */
+    private var loadStartedAt: Long = 0L
+    private var skippedPageRequests: Int = 0
     var isEditable: Boolean = true
+
+    private fun getLoadDuration(): Long = SystemClock.elapsedRealtime() - loadStartedAt
+
+    /**
+     * Common ending of the log messages: which list this is and how far it has been paged.
+     */
+    private fun describeListState(): String =
+        "screen=${javaClass.simpleName}, list=${presenter.getPublicationListIdentifier()}, " +
+            "nextPage=${presenter.getNextPageNum()}, items=${presenter.getDataSet().size}, " +
+            "isLoading=$isLoading"
+
+    private fun logLoadError(kind: String) {
+        val shownAs = if (isListEmpty()) "error view" else "snackbar"
+        Log.w(TAG, "$kind, shown as $shownAs: ${describeListState()}")
+    }
 
     /**
      * The adapter takes the presenter's list identifier when it is built, so initializePresenter
@@ -227,7 +280,16 @@
     }
 
     protected open fun getNextIssueList() {
-        if (!isLoading) presenter.getNextPageIssueList()
+        if (isLoading) {
+            skippedPageRequests++
+            val duration = getLoadDuration()
+            val message = "Page request skipped, a load has been running for $duration ms: " +
+                describeListState()
+            if (duration >= SLOW_LOAD_MS) Log.w(TAG, message) else Log.d(TAG, message)
+            return
+        }
+        Log.d(TAG, "Requesting next page: ${describeListState()}")
+        presenter.getNextPageIssueList()
     }
 
     override fun getSourceScreen(): String = getString(R.string.an_value_open_issue_profile_source_screen_compact_list)
@@ -337,6 +399,7 @@
      * the loaded items visible.
      */
     override fun onNetworkError() {
+        logLoadError("Network error")
         if (isListEmpty()) {
             showNetworkErrorView(binding.errorView.errorContainer) { getNextIssueList() }
         } else {
@@ -365,6 +428,7 @@
     }
 
     override fun onUnexpectedError() {
+        logLoadError("Unexpected error")
         if (isListEmpty()) {
             showUnexpectedErrorView(binding.errorView.errorContainer) { getNextIssueList() }
         } else {
